The zoom of a mix list view to its stored size always runs with the platform's default easing. A caller can pick how long it takes but not how it moves, so it cannot match a neighbouring animation that uses another curve. Let callers optionally supply the easing, applied equally to width and height. Existing callers must keep today's motion without being touched.

The runnable takes a view, a controller and a duration, and the duration is the only thing about the motion that a caller can influence. In run() the set gets its children through play(startValue).with(heightAnimator), then setDuration, then start(). No interpolator is given to the set there, so each ValueAnimator falls back to the platform default, which accelerates and then decelerates. The animators are created and started within run(), so a caller has no moment at which it could adjust them from outside.

The natural place for the choice is the constructor, beside the duration, because both describe the same animation. I add a four-argument constructor and let the three-argument one delegate to it with null. The known caller posts this runnable with 160L and three arguments, so that form has to keep compiling and behaving as it does. A mutable setter would be the alternative, but the existing fields are all final and the object is handed to view.post, so a value fixed at construction fits better.

I set the interpolator on the AnimatorSet and not on the two animators separately. The duration is already handled that way, and one call keeps width and height on the same curve, so the proportions cannot drift because one animator was forgotten. It goes after play(), since the set's interpolator is meant for the children it already holds, and before start(). When the interpolator is null I skip the call altogether, so the old path makes exactly the same calls on the set as today.

Take a view measured at 300x200 with a target of 360x240 and a duration of 160 ms. At 40 ms the default curve has covered about 0.146 of the way, so the animators yield 308 and 205. That is the only possible result now, and it stays the result for three arguments. With a LinearInterpolator passed as the fourth argument, the same moment gives a fraction of 0.25 and sizes of 315 and 210. Both runs finish at 360x240 after the same 160 ms.

An interpolator may return fractions below 0 or above 1, and an integer animator then extrapolates. An overshooting curve therefore makes the view briefly larger than its target, which is legitimate if the caller asks for it. A strong undershoot from a small size could even produce a negative number, which the update listeners would probably pass on as it is. I don't clamp, because that would flatten curves chosen on purpose, but the constructor's comment should say that sizes are not limited. A test should pin that the three-argument form leaves the interpolator null, and that a linear one gives 315 and 210 a quarter of the way through the example above.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -21,10 +22,26 @@
 
     public final long duration;
 
+    /** Easing for both dimensions, or null for the platform's default easing. */
+    public final TimeInterpolator interpolator;
+
     public KkMixListZoomRunnable(View view, KkMixListController kkMixListController, long duration) {
+        this(view, kkMixListController, duration, null);
+    }
+
+    /**
+     * Creates a zoom that follows the given easing.
+     *
+     * The interpolator drives width and height alike. Sizes are not limited to the range between
+     * start and target, so an interpolator that overshoots makes the view exceed its target for
+     * a moment. Null keeps the platform's default easing.
+     */
+    public KkMixListZoomRunnable(View view, KkMixListController kkMixListController, long duration,
+            TimeInterpolator interpolator) {
         this.zoomView = view;
         this.controller = kkMixListController;
         this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +74,11 @@
                         // applies to both animators.
                         animatorSet.play(startValue).with(heightAnimator);
                         animatorSet.setDuration(duration);
+                        // Set on the set as well, so that width and height share one curve.
+                        // Without an interpolator both animators keep their default easing.
+                        if (this.interpolator != null) {
+                            animatorSet.setInterpolator(this.interpolator);
+                        }
                         animatorSet.start();
                     }
                 }
